Approximate search allows errors at every position of the search text, including its first characters, where a mistake is least likely. Callers should be able to require that a chosen number of leading characters match without errors, so results are more relevant and less is searched. Searches that don't ask for this must behave as before.

The error limit for a search is already asked for by position: maxErrors takes the search text and a position sp. It ignores both and returns currentMaxErrors everywhere, so a search with a limit of 2 may spend both errors on the very first characters. In a character trie this is probably also the costliest place to be lenient, because each edit near the root opens many branches. The only way to be strict at the start today is to subclass and override the method, which is a lot to ask for a plain setting.

Since the method is the per-position hook, I let it answer 0 while sp lies below a configured prefix length and currentMaxErrors from there on. Another parameter on the approximate search would force a signature change or a second variant, so I keep the length as a setting on the instance with its own setter. It then persists between searches until it is set again, which the comment should say.

Take a limit of 2 and the search text "garden". Today positions 0 and 3 both give 2. With a prefix of 3, positions 0, 1 and 2 give 0, while position 3 still gives 2. With the default of 0 no position is below the prefix, so every position gives 2 as now; a negative length acts the same way. A subclass with its own maxErrors keeps its own rule unless it calls the inherited one.

A search text shorter than the prefix needs care. For "ab" with a prefix of 3, position 2, the end of the text, also gives 0, so only a key without errors should match; I accept that and document it. The walk probably consults this limit before each edit, which still has to be checked, along with a swap straddling the prefix boundary. Tests should pin down a differing character just inside and just after the prefix, the short text, and unchanged results at 0.

@@ -464,6 +464,22 @@
       private boolean currentAllowShift;
 
       /**
+       * Number of leading search characters that must match without errors; 0 allows errors
+       * everywhere.
+       */
+      private int exactPrefix = 0;
+
+      /**
+       * Sets how many leading characters of the search value must match without errors in
+       * findApproximative. The setting stays in effect for all later searches of this instance.
+       * A search value shorter than the prefix matches only without errors.
+       * @param exactPrefix - length of the error free prefix, 0 to allow errors at every position
+       */
+      public void setExactPrefix(int exactPrefix) {
+         this.exactPrefix = exactPrefix;
+      }
+
+      /**
        * Used for approximate search in MMAP buffer.
        * @param key - approximate search value, might contain wildcard character
        * @param maxErrors - error threshold
@@ -733,10 +749,11 @@
       }
 
       /**
-       * Overridable per-position error limit; here the same limit applies at every position.
+       * Overridable per-position error limit; here no errors are allowed inside the exact prefix
+       * and the same limit applies at every position after it.
        */
       protected int maxErrors(String val, int sp) {
-         return currentMaxErrors;
+         return (sp < exactPrefix ? 0 : currentMaxErrors);
       }
 
       /**
